When Android rebuilds the screen for proposing a new location, for instance after a rotation or after the app was killed in the background, the screen no longer knows where the place is. It still knows which place it is about, but the map is not centered on it and the point the user had moved to is not kept. A proposal could then be sent for the right place from the wrong area. After a rebuild, the map should reopen on the point the user had reached, or else on the place's coordinates. Redrawing the marker after a rebuild is out of scope.

The fragment keeps two copies of what it knows about the place, and they do not live equally long. newInstance stores the Lieu object in a plain field and puts only its identifier into the arguments bundle. Android keeps the arguments when it destroys and rebuilds a fragment, but it does so through the no-argument constructor, so the field comes back null. The identifier survives and the coordinates do not.

That matters because onMapReady relies wholly on the field. Its entire body sits inside a check that lieu is not null, so on a rebuilt fragment it does nothing: no centering, no marker. It also deliberately does not call the parent's version, so the parent's stored-position or GPS centering does not fill the gap either. The map stays wherever its own startup leaves it, and nothing in this class asks for anything better.

The awkward part is that the rest of the screen still works. The identifier is what the background step reads from the arguments, so the user can still zoom in, confirm and send a proposal for the correct place with a center that has nothing to do with it. A screen that failed openly would do less harm than one that quietly proposes a position from the wrong area.

Take a place with identifier 42 at latitude 48.85 and longitude 2.35. On first opening, lieu is set and the map goes to 48.85, 2.35 at zoom 16. The user drags to 48.86, 2.34 and rotates the device. With the present code the new instance has the id 42 in its arguments and a null lieu, so onMapReady skips its body and neither pair of coordinates is applied. With the new code onPause records 48.86 and 2.34, onSaveInstanceState writes them, onCreateView reads them back, and onMapReady centers there at zoom 16.

There are two separate pieces of information to keep, and I want each in its natural home. The place's own coordinates are fixed input, so they belong in the arguments next to the identifier, written once by newInstance. The point the user has reached changes while the screen is open, so it belongs in the saved instance state. onMapReady prefers the second and falls back on the first, which gives a sensible center even when the screen is rebuilt before the map was ever ready.

The tempting shortcut is to put the whole Lieu into the bundle, which would bring the marker back as well. That requires the class to be serializable or parcelable, which still has to be checked, and it is not something to settle from this fragment. Retaining the instance is another option, but it covers only configuration changes and not the death of the process. Two doubles in a bundle work in both situations. The price is that the marker is still missing after a rebuild, since BFLieuMarker takes the Lieu itself; I keep that limit explicit in the class comment.

I read the center in onPause rather than directly in onSaveInstanceState. State can be saved when the fragment's view is already gone, for example while it sits on the back stack, and asking a destroyed map for its center is a risk I do not need. In onPause the map is still there, and reading before calling super.onPause keeps it ahead of whatever the parent does to the map on pause. onSaveInstanceState then only copies two fields.

The map also must not be read too early. If the screen is paused before onMapReady has run, the center is whatever the map happens to start with, and recording it would overwrite a good value with a meaningless one. The carteCentree flag guards against that: only onMapReady sets it, once it has positioned the map, and onCreateView clears it because each new view begins with an uncentered map. Two rotations in quick succession therefore keep the first recorded point, since centreConnu stays true from the restored state and the values are simply saved again.

The order inside onCreateView matters. I restore the recorded point before calling super.onCreateView, because the parent probably starts the map there, and I do not want to depend on the ready callback always coming later. Clearing carteCentree after the super call could also wipe out a value that onMapReady had just set.

A null place keeps its present behavior. newInstance then leaves the bundle empty, onMapReady finds no coordinates, centers nothing and adds no marker, and since carteCentree stays false nothing is recorded either. Testing for the key, rather than reading the doubles with their default, is what prevents such a screen from jumping to 0, 0. In normal use the place detail screen passes its lieu to newInstance, and that call compiles and centers on the place exactly as before.

The zoom is not preserved: a rebuilt screen comes back at 16, the same as a first opening, so the user has to zoom in again before the validation button appears. I accept that, because it leaves a single opening rule, and the center is the part that decides what gets proposed. If the map view happens to restore its own camera, this centering still takes over with the recorded point, which should be the same place on the ground; that is worth checking on a device.

A test should pin down four cases: a first opening at 48.85, 2.35 with its marker; a rebuild after moving to 48.86, 2.34 that reopens there; a rebuild before the map is ready that falls back to 48.85, 2.35; and a null place that causes no centering at all. The activity-recreation setting in the developer options makes the second case easy to exercise by hand. I would also pause and rebuild twice before the map becomes ready, to confirm that the recorded point is not overwritten.

@@ -1,6 +1,9 @@
 /*
  * Lets the user propose a new location for a place. The map opens on the place's current
- * coordinates with its marker. Pressing the inherited validation button opens a dialog that cannot
+ * coordinates with its marker. When the system rebuilds the fragment, the map reopens on the point
+ * the user had reached, or on the place's coordinates if none was recorded, but without the marker,
+ * which needs the Lieu object.
+ * Pressing the inherited validation button opens a dialog that cannot
  * be dismissed without choosing a button. On confirmation an async task sends the place id, the
  * device UUID and the map center to PlaceService, shows a success message or the error, then pops
  * the fragment; cancelling pops it at once.
@@ -28,7 +31,18 @@
 
 public class GeolocalisationFragment extends PositionSelectionFragment {
 	private static final String ARG_ID_LIEU = "idLieu";
+	private static final String ARG_LATITUDE_LIEU = "latitudeLieu";
+	private static final String ARG_LONGITUDE_LIEU = "longitudeLieu";
+	private static final String STATE_LATITUDE_CENTRE = "latitudeCentre";
+	private static final String STATE_LONGITUDE_CENTRE = "longitudeCentre";
+	// Null when the system has rebuilt the fragment.
 	private Lieu lieu;
+	// Point on which onMapReady centers the map, meaningful only when centreConnu is true.
+	private double latitudeCentre;
+	private double longitudeCentre;
+	private boolean centreConnu;
+	// True once onMapReady has centered the map of the current view.
+	private boolean carteCentree;
 
 	@Override
 	public void onResume() {
@@ -40,13 +54,15 @@
 
 	public static GeolocalisationFragment newInstance(Lieu lieu){
 		GeolocalisationFragment fragment = new GeolocalisationFragment();
-		// The place is kept as a field, used by onMapReady to center the map, and as its
-		// identifier in the arguments, which doInBackground reads; a null place leaves the bundle
-		// empty.
+		// The place is kept as a field, used by onMapReady to draw the marker. The arguments, which
+		// survive a rebuild of the fragment, hold its identifier, read by doInBackground, and its
+		// coordinates, read by onMapReady to center the map; a null place leaves the bundle empty.
 		fragment.lieu = lieu;
 		Bundle args = new Bundle();
 		if(lieu != null) {
 			args.putString(ARG_ID_LIEU, String.valueOf(lieu.getIdentifier()));
+			args.putDouble(ARG_LATITUDE_LIEU, lieu.getLatitude());
+			args.putDouble(ARG_LONGITUDE_LIEU, lieu.getLongitude());
 		}
 		fragment.setArguments(args);
 		return fragment;
@@ -54,9 +70,37 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// Done before the parent builds the view, so that the values are in place whenever
+		// onMapReady is called.
+		carteCentree = false;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE_CENTRE)) {
+			latitudeCentre = savedInstanceState.getDouble(STATE_LATITUDE_CENTRE);
+			longitudeCentre = savedInstanceState.getDouble(STATE_LONGITUDE_CENTRE);
+			centreConnu = true;
+		}
 		View v = super.onCreateView(inflater, container, savedInstanceState);
 		((TextView)v.findViewById(R.id.map_draggable_zoom_text)).setText(getResources().getString(R.string.propose_geoloc));
 		return v;
+	}
+
+	@Override
+	public void onPause() {
+		// Read here because the view may be gone when the state is saved. A map that onMapReady
+		// has not centered yet is ignored, so a point recorded earlier is kept.
+		if(carteCentree) {
+			latitudeCentre = mapView.getCenter().center.latitude;
+			longitudeCentre = mapView.getCenter().center.longitude;
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(centreConnu) {
+			outState.putDouble(STATE_LATITUDE_CENTRE, latitudeCentre);
+			outState.putDouble(STATE_LONGITUDE_CENTRE, longitudeCentre);
+		}
 	}
 
 	@Override
@@ -118,11 +162,23 @@
 	 * Overrides the parent's onMapReady without calling super, so the parent's stored-position or
 	 * GPS centering, its initial help visibility and its satellite switch setup do not run. Zoom
 	 * 16 is below the 18 the parent requires, so the user must zoom in two levels before the
-	 * validation button appears.
+	 * validation button appears. The center is the point recorded by onPause or, failing that, the
+	 * place's coordinates from the arguments; without either the map is left where it is.
 	 */
 	public void onMapReady() {
+		if(!centreConnu) {
+			Bundle args = getArguments();
+			if(args != null && args.containsKey(ARG_LATITUDE_LIEU)) {
+				latitudeCentre = args.getDouble(ARG_LATITUDE_LIEU);
+				longitudeCentre = args.getDouble(ARG_LONGITUDE_LIEU);
+				centreConnu = true;
+			}
+		}
+		if(centreConnu) {
+			mapView.newBFMapPointZoom(new BFMapPoint(latitudeCentre, longitudeCentre), 16);
+			carteCentree = true;
+		}
 		if(lieu != null) {
-			mapView.newBFMapPointZoom(new BFMapPoint(lieu.getLatitude(), lieu.getLongitude()), 16);
 			mapView.addMarker(new BFLieuMarker(lieu));
 		}
 	}
